The TestUtils tests mostly check that something is non-null, which lets real mistakes pass. The insertDataIntoFields test supplies values for a and c but never checks that those exact values end up in the fields. The getFieldNamesWithValues tests use get(), which returns null both for a missing key and for a key mapped to null, so they cannot tell an excluded field from an included one. Private fields are never read through getValueFromField. I want these cases pinned down so that changes to the reflection helpers cannot quietly break them.

The test class exercises four reflection helpers against small inner fixtures. Several of its checks are weaker than the behaviour they describe. I want to tighten them without changing the fixtures, because the fixtures' declarations are what every expected value is derived from.

The first weakness is in testInsertDataIntoFields. It builds a changes map with a fresh TestClass under "a" and an Integer 1 under "c", calls insertDataIntoFields, and then only asserts that a.a, a.b and a.c are non-null and that a.d is still 1. Suppose the helper ignored the map and generated its own values for every null field. A generated TestClass for a and some generated Integer for c would pass those asserts just as well. The map would then have no observable effect in this test at all. The comment even says that only a and c are "supplied", but nothing checks what supplying them does.

To close that gap I keep a reference to the TestClass I put in the map and assert with assertSame that a.a is that very instance. For c I assert that it equals Integer.valueOf(1). Take the example of a helper that fills c with, say, 42 regardless of the map. Under the present lines the test passes, because 42 is non-null. Under the new lines assertEquals(Integer.valueOf(1), a.c) fails. I use assertSame rather than assertEquals for a because TestClass does not override equals, so equality would mean identity anyway. Saying assertSame states the intent plainly: the supplied object is stored, not copied or replaced. The existing check on b stays. The map does not mention b, and the test still expects it to be filled.

The same gap exists for the Numbers fixture. testFillDataTypes passes a null map and checks only that all eight fields are non-null. I add a sibling test that passes a map with "i" set to 5 and "c" set to 'z'. It checks that those two fields hold exactly those values and that the other six are still filled. This tests two things together that neither existing test covers: the map takes precedence for boxed and Character fields, and supplying part of a map does not stop generation for the rest. I copy the existing try/catch structure, logging through ExceptionUtil and rethrowing as RuntimeException, so a checked exception from the helper fails the test the same way it does in testFillDataTypes.

The second weakness is in the four getFieldNamesWithValues tests. They read the map only through get(). For TestClass with true, the test asserts that result.get("e") is null and that result.get("x") and result.get("y") are null. The first should mean "e is reported with a null value". The second should mean "x and y are not keys at all". With get() both look identical. Likewise, in the public-only tests, result.get("b") and result.get("c") being null is supposed to show that private b and protected c are left out. But a map that contained b→null and c→null, or that kept every field and nulled the excluded ones, would also pass.

So I add containsKey checks that separate presence from value, plus a size check on each map. For TestClass with true, the size is 7 and "e" is a key while "x" and "y" are not. For ExtendedTestClass with true, the size is 9 and "e", "x" and "y" are all keys. For TestClass with false, the size is 4 and none of "b", "c", "e", "x" or "y" are keys. For ExtendedTestClass with false, the size is 5, "x" is a key, and "b", "c", "e" and "y" are not.

These sizes are the same numbers that the getFieldNames tests assert for the same objects and flags: 7, 9, 4 and 5. getFieldNamesWithValues is probably built on the same field listing, including whatever keeps the hidden outer-instance reference out of the count. If it is not, the mismatch is exactly the kind of inconsistency this test should expose.

One example shows the difference. Consider the public-only call on TestClass. Imagine an implementation that walks all fields and stores null for those it is not supposed to include. Its map would be a→1, b→null, c→null, d→"text", e→null, f→the object, n→one. The current assertions all pass against that map. The new ones fail: the size is 7 rather than 4, and containsKey("b") is true. A correct map holds just a, d, f and n, so it passes both the old and the new assertions.

I have to be careful about "e" in the all-visibility map. The existing comment says the unset e "is reported as null". I read that as e being a key with a null value, and the containsKey("e") assertion makes that reading explicit. HashMap accepts null values, so an implementation that puts every field's value straight into the map gives exactly this. An implementation that skips null values would now fail, and I think that failure is correct: a caller listing fields with their values should not lose a field because it is unset.

The third gap concerns getValueFromField. The existing tests read a public primitive, a protected Integer and an enum. On the subclass they also read y, which is private to ExtendedTestClass itself. What is never read is a private field declared in the superclass, such as b or e on an ExtendedTestClass. That case needs the lookup to walk up from the runtime class, and getDeclaredField on the runtime class alone would miss it. The private fields of TestClass are also never read directly on a TestClass. I add one test for TestClass that expects b to be 0 and e to be null. I add another for ExtendedTestClass that expects b to be 0, e to be null and x to be 0.

The e case on its own cannot tell "found, and null" from a helper that returns null for an unknown name. The b case can, because it expects a concrete 0. So b is what actually pins the superclass lookup. e still records that private reference fields come back as null rather than throwing. The getFieldNamesWithValues tests on the subclass already report b as 0, so the helpers can evidently reach inherited private fields. The new test just makes sure the single-field reader can too.

The imports need assertSame and assertFalse from org.junit.Assert, next to the static imports already there. JUnit is already in use, so no new library comes in. I use assertFalse rather than assertTrue with a negation, because that reads more directly in the public-only map checks.

I am deliberately leaving the fixtures unchanged. Every count and value in the file is derived from their declarations. Adding a public field to TestClass, for example, would shift all of the existing getFieldNames counts, and that is unrelated to what I want to tighten. The header comment describes the fixtures and the true/false convention, and it remains accurate. Inside testInsertDataIntoFields I do rewrite the comment on the map entries, so that it says the supplied values must land unchanged. The comment on the extended-class getValueFromField test also stays correct, since I add separate tests rather than changing that one.

No existing assertion is removed or loosened. The non-null checks in testInsertDataIntoFields are kept alongside the stronger ones. testFillDataTypes stays exactly as it is, with the null map. The class is still listed in the suite by its name, so the new tests run with the others without any change to the suite.

@@ -9,7 +9,9 @@
 package com.calrario.common.testutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calrario.common.XTMLogger;
@@ -101,9 +103,11 @@
 	public void testInsertDataIntoFields() {
 		AClass a = new AClass();
 		Map<String, Object> changesMap = new HashMap<String, Object>();
-		changesMap.put("a", new TestClass());
-		// Only a and c are supplied; b is absent from the map yet is still expected to be non-null
-		// afterwards, while primitive d must keep its initial 1.
+		TestClass suppliedA = new TestClass();
+		changesMap.put("a", suppliedA);
+		// Only a and c are supplied, and those exact values must land in the fields; b is absent
+		// from the map yet is still expected to be non-null afterwards, while primitive d must
+		// keep its initial 1.
 		changesMap.put("c", new Integer(1));
 		// Exceptions are rethrown, so a failure inside insertDataIntoFields fails the test as a
 		// thrown error.
@@ -120,8 +124,11 @@
 			throw new RuntimeException(e);
 		}
 		assertNotNull(a.a);
+		// The supplied instance itself is stored, not a copy or a generated replacement.
+		assertSame(suppliedA, a.a);
 		assertNotNull(a.b);
-		assertNotNull(a.c);	
+		assertNotNull(a.c);
+		assertEquals(Integer.valueOf(1), a.c);
 		assertEquals(1, a.d);
 	}
 
@@ -212,9 +219,33 @@
 	}
 
 	@Test
+	public void testGetValueFromPrivateField() {
+		TestClass testObject = new TestClass();
+		// Private fields are read as readily as public ones: b keeps its default 0 and e is null.
+		assertEquals(Integer.valueOf(0), TestUtils.getValueFromField(testObject, "b"));
+		assertEquals(null, TestUtils.getValueFromField(testObject, "e"));
+	}
+
+	@Test
+	public void testGetValueFromPrivateFieldFromExtendedClass() {
+		TestClass testObject = new ExtendedTestClass();
+		// b and e are private to TestClass, so they must be found on the superclass of the
+		// runtime class; x is the subclass's public field with its default 0.
+		assertEquals(Integer.valueOf(0), TestUtils.getValueFromField(testObject, "b"));
+		assertEquals(null, TestUtils.getValueFromField(testObject, "e"));
+		assertEquals(Integer.valueOf(0), TestUtils.getValueFromField(testObject, "x"));
+	}
+
+	@Test
 	public void testGetFieldNamesWithValues() {
 		TestClass testObject = new TestClass();
 		Map<String,Object> result = TestUtils.getFieldNamesWithValues(testObject, true);
+		// Exactly the seven declared fields are keys; e is present even though its value is null,
+		// while x and y are absent rather than merely null.
+		assertEquals(7, result.size());
+		assertTrue(result.containsKey("e"));
+		assertFalse(result.containsKey("x"));
+		assertFalse(result.containsKey("y"));
 		assertEquals(Integer.valueOf(1), result.get("a"));
 		// The unset private int b is reported as 0 and the unset e as null; x and y do not exist
 		// on TestClass, so get returns null for them.
@@ -232,6 +263,11 @@
 	public void testGetFieldNamesWithValuesFromExtendedClass() {
 		TestClass testObject = new ExtendedTestClass();
 		Map<String,Object> result = TestUtils.getFieldNamesWithValues(testObject, true);
+		// The seven inherited fields plus x and y are keys, with e present as a null value.
+		assertEquals(9, result.size());
+		assertTrue(result.containsKey("e"));
+		assertTrue(result.containsKey("x"));
+		assertTrue(result.containsKey("y"));
 		assertEquals(Integer.valueOf(1), result.get("a"));
 		assertEquals(Integer.valueOf(0), result.get("b"));
 		assertEquals(Integer.valueOf(2), result.get("c"));
@@ -248,6 +284,13 @@
 	public void testGetFieldNamesWithValuesPublic() {
 		TestClass testObject = new TestClass();
 		Map<String,Object> result = TestUtils.getFieldNamesWithValues(testObject, false);
+		// Only the four public fields are keys; excluded fields are absent, not mapped to null.
+		assertEquals(4, result.size());
+		assertFalse(result.containsKey("b"));
+		assertFalse(result.containsKey("c"));
+		assertFalse(result.containsKey("e"));
+		assertFalse(result.containsKey("x"));
+		assertFalse(result.containsKey("y"));
 		assertEquals(Integer.valueOf(1), result.get("a"));
 		// With false, private b and protected c are left out of the map, so get returns null for
 		// them.
@@ -265,6 +308,13 @@
 	public void testGetFieldNamesWithValuesFromExtendedClassPublic() {
 		TestClass testObject = new ExtendedTestClass();
 		Map<String,Object> result = TestUtils.getFieldNamesWithValues(testObject, false);
+		// The four public fields of TestClass plus public x are keys; nothing else is.
+		assertEquals(5, result.size());
+		assertTrue(result.containsKey("x"));
+		assertFalse(result.containsKey("b"));
+		assertFalse(result.containsKey("c"));
+		assertFalse(result.containsKey("e"));
+		assertFalse(result.containsKey("y"));
 		assertEquals(Integer.valueOf(1), result.get("a"));
 		assertEquals(null, result.get("b"));
 		assertEquals(null, result.get("c"));
@@ -306,4 +356,37 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	@Test
+	public void testFillDataTypesWithChanges() {
+		Numbers numbers = new Numbers();
+		Map<String, Object> changesMap = new HashMap<String, Object>();
+		changesMap.put("i", Integer.valueOf(5));
+		changesMap.put("c", Character.valueOf('z'));
+		try {
+		    // Supplied values win over generated ones, and the fields missing from the map are
+		    // still filled.
+		    TestUtils.insertDataIntoFields(numbers, changesMap);
+		    assertEquals(Integer.valueOf(5), numbers.i);
+		    assertEquals(Character.valueOf('z'), numbers.c);
+		    assertNotNull(numbers.b);
+		    assertNotNull(numbers.bi);
+		    assertNotNull(numbers.d);
+		    assertNotNull(numbers.f);
+		    assertNotNull(numbers.l);
+		    assertNotNull(numbers.s);
+		} catch (IllegalArgumentException e) {
+			logger.error(ExceptionUtil.getStackTrace(e));
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			logger.error(ExceptionUtil.getStackTrace(e));
+			throw new RuntimeException(e);
+		} catch (InstantiationException e) {
+			logger.error(ExceptionUtil.getStackTrace(e));
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			logger.error(ExceptionUtil.getStackTrace(e));
+			throw new RuntimeException(e);
+		}
+	}
 }
